The camera path is only covered when editing an existing group's photo. Nothing checks that a group created with a photo taken by the camera uploads that photo and keeps it, although the creation screen's photo dialog offers the camera too. The camera steps are also written out inline in the one edit test, so any new camera case would have to copy them. We want a creation test whose photo comes from the camera, checked against the server and the stored image as the gallery case is. The edit test should share the same camera steps.

Today createGroup always follows one route for the photo. It taps add_photo_layout, clicks item 1 of the source dialog and answers the gallery request through pickPhoto. Every test that creates a group through createGroup therefore uses a gallery photo. Only editPhotoFromCameraIsUploaded reaches the camera. It does so on an existing group, opened through the edit-details intent, where it taps img_group_profile and picks item 0.

The comment in that test already states how the two items divide: item 0 leads to the capture request, while createGroup picks item 1 for the gallery. So the creation screen's dialog probably offers the camera as item 0 in create mode too. That branch of creation has no check at all. A capture during creation could be dropped before submit, or stored without being uploaded, and no current test would notice.

The camera steps in the edit test form a sequence. The test grants the CAMERA permission, calls installCamera so that the implicit capture intent resolves, and clears FileProvider's sCache map. It then reads the capture request's EXTRA_OUTPUT, writes a 64 by 48 JPEG there and returns RESULT_OK with no data intent. If I copied all of that into createGroup, the file would hold two copies of the same sequence, and they would drift apart.

My plan is to split the sequence in two. readyCamera takes the part that has to happen before the screen opens: the permission, installCamera and the sCache clearing. takePhoto takes the part that answers the request, mirroring pickPhoto. pickPhoto answers a gallery request the screen already started, and takePhoto does the same for a capture request. The edit test then calls readyCamera before building its screen and takePhoto after choosing item 0. Its behaviour stays the same, and the comments that described the inline steps move with them.

For createGroup I keep the one-argument form that every current test calls. It becomes a delegate to createGroup(locId, false), so those callers still get the gallery photo, the same extras and the same returned feed intent. The two-argument form runs readyCamera before building the screen when fromCamera is set. It then clicks item 0 or item 1 and hands the request to takePhoto or pickPhoto. The tap on btn_submit_layout and the wait for isFinishing stay the same for both routes.

I considered passing the dialog item index in directly instead of a boolean. But the index only has meaning when paired with the matching answer helper, and the camera also needs its setup before the screen is built. A boolean keeps those three decisions together. A caller cannot then ask for item 0 and answer it as a gallery pick.

The new test, createGroupWithCameraPhoto, calls createGroup(groupLocId, true). It asserts that the feed opened is SubscribedBroadcastFeedsActivity, that the local group is named Asha Bakery and is verified, that a cloud image URL was kept, and that this URL equals the server's full image URL. It then runs assertStored. assertStored downloads that URL and compares it byte for byte with the local image file. That comparison shows the captured file really was uploaded, and is not only referenced. The EventBus and channel checks stay in the gallery test, since they do not depend on where the photo came from.

Here is what the change means for each kind of call. For createGroup(groupLocId) the dialog click is still performItemClick(null, 1, 1), followed by pickPhoto(screen), so nothing changes. For createGroup(groupLocId, true), the CAMERA permission is granted and the camera activity with its ACTION_IMAGE_CAPTURE filter is registered before the screen is built. The click is then performItemClick(null, 0, 0), and the capture request gets a JPEG and RESULT_OK.

One ordering detail moves. The edit test used to clear sCache after building the screen. Inside readyCamera the clearing now happens before the screen is built. FileProvider probably reads its folders only when a URI is first requested, and that happens when the capture intent is prepared on the tap, not during setup. Clearing earlier should therefore still give the new folders. The permission grant and installCamera ran before the build in the edit test already, so their order stays.

takePhoto reads the next activity the screen started for a result. In the edit test, clearNextStartedActivities still runs before the tap, so the feed from the earlier creation does not get in the way. In a fresh creation screen nothing has been started before the tap, so the capture request is the first one. The takePhoto comment can no longer say the screen uploads the file at once. During creation the upload probably waits for submit, so the comment only says the screen takes the written file as its photo.

The camera permission stays granted on the application once readyCamera has run. Robolectric resets the application for each test, so this does not leak into the gallery tests. installCamera uses addActivityIfNotPresent, so it is harmless even if called twice.

What the new case pins down is that a photo taken by the camera during creation reaches the server. The URL the group keeps must equal the one the server reports, and the bytes stored behind it must equal the local file. No existing check is dropped or loosened. The edit test still asserts the same upload, URL equality and stored bytes.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void createGroupWithCameraPhoto() throws Exception {
+        // The same creation as createGroupWithPhoto, but the photo comes from the camera: item 0
+        // of the source dialog, whose capture request takePhoto answers.
+        Intent feed = createGroup(groupLocId, true);
+
+        assertEquals(SubscribedBroadcastFeedsActivity.class.getName(), feed.getComponent().getClassName());
+        long id = Long.parseLong(feed.getStringExtra("ContactId"));
+        GlobalGroupDetail group = group(id);
+        assertEquals("Asha Bakery", group.getGroupName());
+        assertTrue(group.isVerified());
+        // The captured photo must be uploaded during creation, just as a gallery photo is.
+        assertNotNull(group.getCloudImageUri());
+        assertEquals(group.getCloudImageUri(), onServer(group).getData().getFullImageUrl());
+        assertStored(group);
+    }
+
+    @Test
     public void editNameAndDescription() throws Exception {
         GroupProfileActivity profile = openProfile(createGroup(groupLocId));
         // See openInfoSheet for how the sheet view is found.
@@ -249,32 +266,18 @@
         // profile screen opens.
         long id = Long.parseLong(createGroup(groupLocId).getStringExtra("ContactId"));
         String before = group(id).getCloudImageUri();
-        // The camera permission, plus installCamera, lets the capture intent resolve to an
-        // activity.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        installCamera();
+        // readyCamera lets the capture intent resolve to an activity before the screen opens.
+        readyCamera();
         // CreateGroupActivity is opened with the edit-details intent for the existing group and
         // its group type.
         CreateGroupActivity screen = Robolectric.buildActivity(CreateGroupActivity.class,
                 new IntentHelper(context).editGroupDetailsIntent(String.valueOf(id), GroupType.getGroupType(group(id).getGroupType()))).setup().get();
         shadowOf(screen).clearNextStartedActivities();   // the feed the creation opened
-        // FileProvider keeps the folders it first read for the whole run, and each test here has new ones
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
         // Tapping the photo opens the source dialog. Item 0 leads here to the capture request,
-        // while createGroup picks item 1 for the gallery.
+        // which takePhoto answers; the screen then uploads the written file.
         screen.findViewById(R.id.img_group_profile).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The capture request names in EXTRA_OUTPUT the URI to write. A 64 by 48 JPEG is written
-        // to it as a camera app would.
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        try (OutputStream out = context.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with no data intent is returned as the capture result, and the screen then
-        // uploads the written file.
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        takePhoto(screen);
         TestServer.await(() -> !before.equals(group(id).getCloudImageUri()));
 
         GlobalGroupDetail group = group(id);
@@ -468,6 +471,14 @@
 
     /** Creates the business group as MapsActivity hands it on, with a photo from the gallery; returns the feed opened. */
     private Intent createGroup(long locId) throws Exception {
+        return createGroup(locId, false);
+    }
+
+    /**
+     * Creates the business group as MapsActivity hands it on, with a photo from the camera when
+     * fromCamera is set and from the gallery otherwise; returns the feed opened.
+     */
+    private Intent createGroup(long locId, boolean fromCamera) throws Exception {
         // The extras repeat what the Javadoc says MapsActivity hands on, with the group type,
         // location id and phone number as strings.
         Intent intent = new Intent(context, CreateGroupActivity.class)
@@ -479,12 +490,20 @@
                 .putExtra("address", "1 MG Road")
                 .putExtra("PhNoWithCC", phone)
                 .putExtra("broadcastPlanType", "0");
+        if (fromCamera) {
+            readyCamera();
+        }
         CreateGroupActivity screen = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
-        // Add photo opens the source dialog; item 1 is the gallery, whose request pickPhoto
-        // answers.
+        // Add photo opens the source dialog; item 0 is the camera, whose request takePhoto
+        // answers, and item 1 is the gallery, whose request pickPhoto answers.
         screen.findViewById(R.id.add_photo_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        pickPhoto(screen);
+        int item = fromCamera ? 0 : 1;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        if (fromCamera) {
+            takePhoto(screen);
+        } else {
+            pickPhoto(screen);
+        }
         screen.findViewById(R.id.btn_submit_layout).performClick();
         // The screen finishes after creation, and the next activity it started is the feed.
         TestServer.await(screen::isFinishing);
@@ -507,6 +526,31 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Answers the capture request the screen opened, as the camera app would. */
+    private void takePhoto(Activity screen) throws Exception {
+        // The capture request names in EXTRA_OUTPUT the URI to write. A 64 by 48 JPEG is written
+        // to it as a camera app would.
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        try (OutputStream out = context.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with no data intent is returned as the capture result, and the screen then
+        // takes the written file as its photo.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Lets a screen opened afterwards take photos: the camera permission, the camera app and fresh FileProvider folders. */
+    private void readyCamera() throws Exception {
+        // The camera permission, plus installCamera, lets the capture intent resolve to an
+        // activity.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+        // FileProvider keeps the folders it first read for the whole run, and each test here has new ones
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     /** The phone's camera app, which takes the pictures apps ask for. */
     private void installCamera() throws Exception {
         // Registers a camera activity and an ACTION_IMAGE_CAPTURE filter with the DEFAULT category
